Once a BaseAdParams is built, only its placement id can be changed. To switch an existing request to another media key, ad model or ad type, callers have to rebuild it from scratch and re-enter every other value. If they forget setAdType, the type quietly falls back to 0. Built params should be updatable in place for media key, ad model and ad type. The digest must always belong to the key the params currently hold. It must never be settable on its own, and setting the same key again should not disturb it.

Right now the constructor is the only place the media key, ad model, ad type and digest are written. It copies the builder's values through the static peek methods. It computes the digest with AdRegistry.computeDigest on the builder's media key. After that, the only mutator is setPlacementId. The header comment says so plainly: only the placement id can change afterwards.

That makes reusing a request awkward. Say a caller builds params with new Builder("p1").setMediaKey("k1").setAdType(2).setAdModel(m). The params then hold mediaKey "k1", digest computeDigest("k1"), adType 2 and adModel m. To move to key "k2", the caller needs a fresh Builder("p1") and must call setMediaKey("k2") again. It must also remember setAdType(2) and setAdModel(m). Otherwise the new object holds adType 0 and a null adModel. The field comment on adType already warns that the builder's value always wins, and that it is 0 unless setAdType was called. So a missed setter is not a loud failure; it quietly yields the wrong type.

I want the built object to accept new values for the media key, the ad model and the ad type, next to the existing setPlacementId. The hard part is the digest. It is derived from the media key, and its whole value is that it matches that key. A plain setter for mediaKey would leave the old digest behind, and getDigest would then describe a key the params no longer hold. So setMediaKey must recompute the digest through AdRegistry.computeDigest, the same call the constructor makes, at the moment the key changes.

I considered two alternatives. One is a public setDigest next to setMediaKey. That pushes the job of keeping them in sync onto every caller, which is exactly the drift I want to rule out, so the digest stays without a setter. The other is computing the digest lazily inside getDigest. That would change when the registry is consulted. Today the digest is fixed when build runs, and probably whatever state AdRegistry holds at that moment matters. Lazy computation would also call the registry on every read unless I add caching, which is a separate concern. Eager recomputation in the setter keeps the existing rule: the digest is computed when the key is set, whether at build or later.

Setting the key the params already hold should be a no-op. Callers can then push a key unconditionally, for example on every refresh, without recomputing anything. I compare with Objects.equals, which handles nulls on both sides, and return early on equality. That needs an import of java.util.Objects, the only new dependency. A null key stays allowed. The constructor already passes a null key to computeDigest whenever the builder's setMediaKey was never called, so setMediaKey(null) simply gives the same digest a key-less build would.

For uniformity with the constructor, I have it read this.mediaKey after assigning it rather than calling peekMediaKey a second time. The value and the order of assignments are the same as today, so construction behaves identically. The constructor still assigns adType last, from peekAdType, so the comment on the adType initializer stays true. I extend that comment to say setAdType may change the value later.

setAdModel and setAdType are plain assignments. The ad model is an opaque BackUrlInfo, and nothing in this class derives anything from it or from the type. I keep all three setters void, like setPlacementId, rather than introduce a chaining style the params class has never had. Chaining belongs to the Builder.

Several comments become false and need rewriting. The header claims only the placement id can change and that the digest reflects the key as it stood when build ran. Both now need to say that media key, ad model and ad type are mutable, and that the digest follows the current key. I add a short comment on the digest field saying it is only ever derived from mediaKey. I add one on getDigest saying it belongs to the current key. I also document Builder.setMediaKey, so nobody assumes that changing a builder after build reaches params already built. Each build copies values once.

A subclass, AdRequest, extends BaseAdParams, and its Builder extends BaseAdParams.Builder. The new public setters are inherited there, which is what I want. It still has to be checked that AdRequest does not already declare a setMediaKey, setAdModel or setAdType on the params class with a different return type, since that would clash. Its Builder methods are unaffected; nothing in the Builder's signatures changes. Everything callers do today compiles and returns the same values, because getters, the constructor and build are untouched in behaviour.

Concrete values under the new code: starting from the params above, setMediaKey("k2") leaves placementId "p1", adType 2 and adModel m. It sets mediaKey to "k2" and digest to computeDigest("k2"). Calling setMediaKey("k2") again returns before touching anything, so computeDigest is not called. Calling setAdType(3) changes only the type; the digest is still computeDigest("k2"). Under the present code, none of these calls exist, and the only route is a rebuild that silently drops any value not restated.

A test should pin down four things. After build, getDigest equals computeDigest of the builder's key, and equals computeDigest(null) when no key was given. After setMediaKey with a new key, the digest equals computeDigest of that key and the other three fields are unchanged. Setting the same key twice leaves the digest reference identical. Setting the key to null from a non-null value yields computeDigest(null). A further test on AdRequest would confirm the setters are reachable through the subclass.

@@ -1,31 +1,39 @@
 /*
  * Holds the settings for one ad request, built once through the nested Builder. The builder
  * collects placement id, media key, ad model and ad type, and the constructor copies them out
- * through the builder's static peek methods. The digest comes from the media key at construction
- * via AdRegistry.computeDigest, so it reflects the key as it stood when build ran. Only the
- * placement id can change afterwards.
+ * through the builder's static peek methods. The digest comes from the media key via
+ * AdRegistry.computeDigest, first at construction and again whenever setMediaKey replaces the key,
+ * so it always belongs to the key the params currently hold. Placement id, media key, ad model and
+ * ad type can all be changed after build; the digest itself cannot be set directly.
  */
 package ad.model;
 
 import ad.button.AdRegistry;
 import ad.model2.BackUrlInfo;
 
+import java.util.Objects;
+
 public class BaseAdParams {
     private static final String TAG = "BaseAdParams";
     private String placementId;
     /**
      * The initializer of 1 never survives: the constructor always overwrites it with the builder's
-     * value, which is 0 unless setAdType was called.
+     * value, which is 0 unless setAdType was called. After construction only setAdType changes it.
      */
     private int adType = 1;
     private String mediaKey;
     private BackUrlInfo adModel;
-    private String digest; 
+    /**
+     * Only ever derived from mediaKey, in the constructor and in setMediaKey; there is no setter,
+     * so it cannot drift away from the key.
+     */
+    private String digest;
+
     public BaseAdParams(Builder builder) {
         this.placementId = Builder.peekPlacementId(builder);
         this.mediaKey = Builder.peekMediaKey(builder);
         this.adModel = Builder.peekAdModel(builder);
-        this.digest = AdRegistry.computeDigest(Builder.peekMediaKey(builder));
+        this.digest = AdRegistry.computeDigest(this.mediaKey);
         this.adType = Builder.peekAdType(builder);
     }
 
@@ -45,12 +53,36 @@
         return this.placementId;
     }
 
+    /**
+     * Digest of the media key currently held, recomputed each time setMediaKey changes the key.
+     */
     public String getDigest() {
         return this.digest;
     }
 
     public void setPlacementId(String id) {
         this.placementId = id;
+    }
+
+    /**
+     * Replaces the media key and brings the digest in line with it. Setting the key the params
+     * already hold leaves the digest untouched, so callers may set it unconditionally. A null key
+     * gives the same digest as building without a key.
+     */
+    public void setMediaKey(String mediaKey) {
+        if (Objects.equals(this.mediaKey, mediaKey)) {
+            return;
+        }
+        this.mediaKey = mediaKey;
+        this.digest = AdRegistry.computeDigest(mediaKey);
+    }
+
+    public void setAdModel(BackUrlInfo adModel) {
+        this.adModel = adModel;
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
     }
     
     public static class Builder {
@@ -97,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Seeds the media key of params built afterwards; params already built keep their own key
+         * and change it only through BaseAdParams.setMediaKey.
+         */
         public Builder setMediaKey(String mediaKey) {
             this.mediaKey = mediaKey;
             return this;
